When the client talks to a model service that has no handler for one of the calls, such as a service built before resumeSession or cancelSession existed, the client cannot tell. The empty reply is read as a normal success. The boolean queries come back false and release or submitText appear to work, so "cannot cancel" looks the same as "the service does not know cancel". Such a call should fail on the client with a RemoteException that names the missing method. A false answer should then always be the service's real answer.

Every client call goes through Proxy.call. It obtains a reply parcel, runs remote.transact(code, data, reply, 0), then reply.readException(), and hands the reply back. The boolean result of transact is thrown away. That result is Binder's only signal that the other side handled the code at all. A BinderProxy returns false when the remote answers that it does not know the transaction. On the service side, this Stub also returns false in that case: its range check sends any code below TRANSACTION_acquireModel or above TRANSACTION_cancelSession to super.onTransact, and Binder's own handling returns false for codes it does not know.

When transact returns false, the reply parcel is empty. readException reads the exception code with readInt, and on an empty parcel that gives 0, which is the no-exception marker. So readException returns quietly and call hands back the empty reply as if the service had answered normally. In ask, reply.readInt() then also reads 0, and the comparison with 0 turns that into false.

This matters because the three boolean queries are exactly the calls an older or trimmed-down service is likely to lack. Take a client calling cancelSession(7, "t") on a service that only knows acquireModel, release and submitText. Today the client gets false, the same answer a real service gives when it declines to cancel. isResumable on such a service also says false, so a resumable session is treated as lost. The void calls are worse, because nothing at all comes back: release(7, "t") returns normally and the client believes the model is released.

What I want is for the client to fail whenever transact reports the code as unhandled. The failure should be a RemoteException, since every method in the interface already declares it. Callers also already have to expect it, because a dead service raises DeadObjectException, which is a subclass. The program's service wrapper calls release, submitText and the three queries through a nullable reference. It probably already guards those calls against RemoteException for the dead-binder case, but that still has to be checked. The message should name the method so that a log line says what is missing, not just a transaction number.

The place to do this is call itself, not each Proxy method. Every method funnels through it: acquireModel, release and submitText call it directly, and the queries reach it through ask. A single check there covers all six codes and any added later. Throwing inside the existing try also reuses its cleanup. The catch for RemoteException | RuntimeException recycles the reply and rethrows, and the finally recycles the data parcel. Neither parcel leaks on the new path.

An alternative the code suggests is to give call and ask a method-name argument and have each Proxy method pass its own name. That would touch all six methods and lets a name drift from its code. I prefer a small static lookup in Stub called transactionName. It maps each TRANSACTION_ constant to its method name and returns null for anything else. Proxy is nested in Stub, so call can use it unqualified. A switch over the constants stays next to the constants it mirrors, and it will also serve any other message that needs to turn a code into a name.

Because the lookup is a second place that lists every code, the comment on the constants needs updating. It currently says a new code needs a case of its own in onTransact. It should also say that the code needs a name in transactionName. Otherwise a future method would produce "Method null is unimplemented."

I also want the comments to stay true. The header comment describes how every call waits for a reply, and it should now say that an unhandled call fails on the client rather than reading as success. The comment on the Stub's range check should note that Binder's handling returns false for unknown codes and that the client turns this into the error, because that is the other half of the contract. The javadoc on call should mention the new failure. The javadoc on ask gains one sentence saying that a false result now always comes from the service.

Some cases stay unchanged. A dead binder still throws DeadObjectException out of transact before the new check is reached. An in-process service never reaches Proxy, because asInterface returns the local object when queryLocalInterface finds it. A service that does handle the code writes its no-exception marker and, for the queries, its int, so transact returns true and the path is exactly as before. An exception reported by the service still comes through readException unchanged.

With the same example, cancelSession(7, "t") against a service lacking it no longer returns false. It throws a RemoteException with the message "Method cancelSession is unimplemented." release(7, "t") against a service without release throws "Method release is unimplemented." instead of returning. Against a current service, cancelSession(7, "t") still returns whatever the service wrote, 1 as true or 0 as false.

The wire format does not change. The same codes, descriptor, field order and reply layout travel as before, and the Stub writes exactly what it wrote. Only the client's interpretation of an unhandled transaction differs. Services built against this interface keep working with old and new clients.

A test should pin down several things. A Proxy wrapped around a binder whose transact returns false throws RemoteException for each of the six methods, with the matching name in the message. A binder that returns true with a reply holding the marker and 0 still yields false from the queries. transactionName returns null for a code outside the range. The reply and data parcels are recycled on the failing path as well.

@@ -4,6 +4,8 @@
  * callback interface, every call here waits for a reply: the Stub writes a no-exception marker
  * and, for the three boolean queries, an int result. acquireModel passes the client's
  * IChatBotCallback as a binder, and each other call carries a session id and token first.
+ * A call the service does not handle fails on the client side with a RemoteException rather than
+ * reading the empty reply as success.
  */
 package j2;
 
@@ -37,7 +39,7 @@
         /**
          * Codes run consecutively; onTransact's range check ends at cancelSession and its default
          * branch covers isResumable, resumeSession and cancelSession, so a new code needs a case
-         * of its own.
+         * of its own there and a name in transactionName.
          */
         static final int TRANSACTION_acquireModel = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +68,29 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, for messages about a call the other side did
+         * not handle; a code outside the interface gives null.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_acquireModel:
+                    return "acquireModel";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_submitText:
+                    return "submitText";
+                case TRANSACTION_isResumable:
+                    return "isResumable";
+                case TRANSACTION_resumeSession:
+                    return "resumeSession";
+                case TRANSACTION_cancelSession:
+                    return "cancelSession";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -73,7 +98,8 @@
                 return true;
             }
             // Codes outside the range go to Binder's own handling before the interface token is
-            // checked.
+            // checked; for a code it does not know that handling returns false, which the client's
+            // Proxy.call reports as an unimplemented method.
             if (code < TRANSACTION_acquireModel || code > TRANSACTION_cancelSession) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -138,13 +164,21 @@
 
             /**
              * Sends a blocking call and returns the reply once readException has rethrown any
-             * exception the service reported. The data parcel is recycled in every case; the reply
-             * is recycled here only on failure, otherwise the caller owns it and must recycle it.
+             * exception the service reported. A call the service does not handle throws a
+             * RemoteException naming the method. The data parcel is recycled in every case; the
+             * reply is recycled here only on failure, otherwise the caller owns it and must recycle
+             * it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service has no handler for the code, as a
+                    // service built against an older interface answers for methods it lacks. The
+                    // reply is then empty and would read as success with a false result, so the
+                    // call fails instead.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Method " + transactionName(code) + " is unimplemented.");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -165,6 +199,7 @@
 
             /**
              * Reads the int the Stub writes for a boolean query and recycles the reply in finally.
+             * A service without the query fails in call, so false always comes from the service.
              */
             private boolean ask(int code, long sessionId, String token) throws RemoteException {
                 Parcel reply = call(code, session(sessionId, token));
